The contact list task always returns every contact in the cursor. There is no way to narrow it to contacts whose name or phone number contains some typed text, such as a search box query. Filtering afterwards is awkward because the task has already reduced each contact to one row. The phone number shown is then the contact's first one, not the number that matched. The task should accept an optional, case-insensitive search text. When it is given, the task keeps only matching contacts and shows the matching number. When it is absent or blank, the result is the same as today.

Today doInBackground walks the input cursor and reads the lookup key of each row. The first time it sees a key, it copies five columns into a MatrixCursor and records the key in lookups. Later rows with the same key are skipped, so a contact with two numbers shows only the first one. The constructor takes only the listener, so nothing can be set to narrow the result.

The need comes from what the task produces. Once a cursor has one row per contact, the other phone numbers are gone. A caller that filters the MatrixCursor afterwards can match on names. It can never find a contact by a second number, and when the first number happens to match it cannot tell whether that was the reason. The filter has to run inside the loop, before the dedup decision, to give a correct answer.

So I add an optional filter string, held in a final field next to the listener. The existing one-argument constructor delegates with null, so ContactsFragment, which builds the task with just its listener, compiles and behaves exactly as now. A new two-argument constructor trims the text. It stores null when the text is null or blank, and otherwise stores it lower-cased with Locale.getDefault(). Lower-casing once at construction means each row only lower-cases its own name and number. I also considered filtering through a selection on the query that produces the cursor. That belongs to the loader, not to this task, and it would still need this loop to pick the matching row per contact.

A small private matchesFilter(name, phone) returns true when there is no filter. Otherwise it checks whether the lower-cased display name or the lower-cased number contains the filter. A null name or number simply fails its half of the check and does not throw.

The important design point is where the check sits. In the loop I read name and phone once into locals and call matchesFilter before looking at lookups. A row that fails is skipped with continue. Inside a do-while, continue jumps to the while condition, so cursor.moveToNext() still runs and the loop advances normally. Because the key is not recorded for a rejected row, a later row of the same contact that matches can still be kept. row[3] and row[4] now take the locals instead of reading the cursor a second time. The values and the order of the five columns are unchanged, so they still line up with Contact.PROJECTION. The comment about recording the key after adding the row stays true. I adjust the "keep only the first row" comment and the class header to mention the filter.

An example: rows (key A, "Anna", "555-1000"), (key A, "Anna", "555-2000"), (key B, "Bob", "555-2000"). Under the present lines, and under the new lines with no filter, the result is A with 555-1000, then B. With the filter "2000", the new lines skip the first row without recording A. The second row gives A with 555-2000, then B is kept, so the user sees the number that matched. With the filter " ANN ", the trimmed, lower-cased "ann" matches "anna" on the first row, which is kept. The second row of A is deduplicated, and Bob is dropped.

Edge cases: an empty input cursor still yields an empty MatrixCursor. A filter that matches nothing also yields an empty cursor rather than null, so the listener contract is unchanged. The cancellation path for IllegalStateException and StaleDataException is untouched. The match is a plain substring match, so "5552000" does not match "555-2000". I leave that out to keep the option predictable; digit-only matching can come later if wanted. Locale.getDefault() follows the device language for case folding, which suits display names.

A test should check a few things. A null filter and a blank filter both give the same rows as the one-argument constructor. Case is ignored for names. A number match on a second row keeps that row's number rather than the first. A contact with no matching row is absent. A null number or name on a row does not throw.

@@ -1,8 +1,9 @@
 /*
  * Reduces a contacts cursor to a MatrixCursor with one row per contact, working off the main
  * thread and reporting on it. doInBackground walks the input rows, keeps the first row seen for
- * each lookup key and copies five of its columns into the new cursor. onPostExecute then hands
- * that cursor to the listener given at construction.
+ * each lookup key that passes an optional name or number filter, and copies five of its columns
+ * into the new cursor. onPostExecute then hands that cursor to the listener given at
+ * construction.
  */
 package com.evnetro.tasks;
 
@@ -15,6 +16,7 @@
 import com.evnetro.models.Contact;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdjustContactListTask extends AsyncTask<Cursor, Void, Cursor>
 {
@@ -23,9 +25,48 @@
      */
     private final AdjustContactListListener adjustContactListListener;
 
+    /**
+     * Lower-cased text a row must contain in its display name or phone number to be kept, or
+     * null to keep every contact.
+     */
+    private final String filter;
+
 	public AdjustContactListTask (AdjustContactListListener adjustContactListListener)
 	{
+        this(adjustContactListListener, null);
+    }
+
+    /**
+     * Keeps only contacts with a row whose display name or phone number contains the given text,
+     * ignoring case. A null or blank filter keeps every contact.
+     */
+	public AdjustContactListTask (AdjustContactListListener adjustContactListListener, String filter)
+	{
         this.adjustContactListListener = adjustContactListListener;
+
+        if (filter == null || filter.trim().isEmpty())
+        {
+            this.filter = null;
+        }
+        else
+        {
+            this.filter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+    }
+
+    private boolean matchesFilter (String name, String phone)
+    {
+        if (filter == null)
+        {
+            return true;
+        }
+
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter))
+        {
+            return true;
+        }
+
+        return phone != null && phone.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     @Override
@@ -56,8 +97,17 @@
                     }
 
     	            String lookup = cursor.getString(lookupIndex);
+                    String name = cursor.getString(nameIndex);
+                    String phone = cursor.getString(phoneIndex);
 
-    	            // keep only the first row of each contact
+                    // Rows outside the filter are skipped before their key is recorded, so a later
+                    // row of the same contact that matches can still be kept.
+                    if (!matchesFilter(name, phone))
+                    {
+                        continue;
+                    }
+
+    	            // keep only the first row of each contact that passes the filter
     	            if (!lookups.contains(lookup))
                     {
                         // The five values go in this order and must line up with the columns of
@@ -68,8 +118,8 @@
                         row[0] = cursor.getLong(idIndex);
                         row[1] = lookup;
                         row[2] = cursor.getString(photoUriIndex);
-                        row[3] = cursor.getString(nameIndex);
-                        row[4] = cursor.getString(phoneIndex);
+                        row[3] = name;
+                        row[4] = phone;
                         adjustedCursor.addRow(row);
 
                         // Recording the key after adding the row makes later rows with the same
